The invitation list keeps its paging in one counter that is rewritten before each request and read when the answer comes back, so overlapping or failed requests corrupt the list. A failed pull-to-refresh on a list already showing three pages makes the next load-more fetch page 2 again and duplicate it. Returning to the screen while a load-more is running can replace the list with a later page. A short first page also leaves load-more switched on. Paging should follow what is actually shown, answers that have been overtaken should be ignored, and the end of the list should be detected on every page.

Today one private int, page, does two jobs. It says which page was last requested, and the success and failure callbacks use it to decide what an answer means. Pull-to-refresh and onResume set it to 1 before asking the presenter. The load-more listener increments it before asking. visitorInvitationListSuccess replaces the adapter's data when page is 1 and appends otherwise. requestFail decrements it when it is above 1. None of these handlers checks whether a request is already running, and the callbacks get no page number back from the presenter, so the counter is the only link between an answer and its request.

That link breaks as soon as two requests overlap or a refresh fails. Suppose three pages are shown, so page is 3, and the user pulls to refresh. page becomes 1. If that request fails, requestFail sees page 1, does not decrement, and closes both spinners. The list still shows three pages, but the counter says one. The next load-more increments to 2 and asks for page 2, which is already on screen. addData then appends those records a second time.

The overlap case is worse. With page 2 shown, load-more sets page to 3 and starts a request. If the user opens a detail and comes back before it answers, onResume sets page to 1 and sends a second request. Whichever answer arrives second is read as page 1 and goes through setNewData. If the page-3 answer arrives last, the list shows only page 3's records. The user also has to scroll for load-more to ask for page 2, which again follows the wrong counter.

The third weakness is in the code's own comment. The "fewer than size" test runs only for later pages, and the first-page branch always switches load-more on. If the household has 7 invitations, the first answer holds 7 records and load-more stays enabled. The user then has to pull up once to get an empty page 2 before the footer goes away.

The presenter cannot tell me which page an answer belongs to. The callback only receives a VisitorInvitation, and I do not want to rely on fields of that bean that this screen does not use today. So the screen has to keep the bookkeeping itself. I split the single counter into two facts. loadedPage is the number of pages actually on screen: 0 before anything has arrived, and it changes only when an answer is displayed. requestingPage is the page of the one request in flight, or 0 when the screen is idle. Because I allow only one list request at a time, any answer belongs to requestingPage, and the correlation no longer depends on a counter that other handlers may have changed.

With those two values, a failure needs no undoing. Nothing moved on the way out, so requestFail just closes the request. Load-more always asks for loadedPage + 1, so a failed page is simply asked for again next time. In the failed-refresh example, loadedPage stays 3, and the next load-more asks for page 4 instead of repeating page 2.

To keep one request at a time, all three triggers go through one private requestPage(int) method. If nothing is running, it records the target and calls appGetAccessVisitorPage with the household id, as today. If something is running, the target decides what happens. A reload from page 1 (pull-to-refresh or onResume) must win, because the screen should reflect fresh data. So it sets reloadPending and waits. A load-more that arrives while something runs is refused, and its footer spinner is closed with finishLoadMore() so it does not spin forever. I could instead cancel the running request, but the presenter offers no cancellation that this screen uses. Sending the reload at once would bring back the overlap problem I am removing.

The answer side goes through finishRequest(). It clears requestingPage, and if a reload is pending it sends that reload and returns 0 to mark the current answer as stale. Otherwise it returns the page the answer belongs to. A stale answer is dropped without touching the adapter. Only the load-more spinner is closed, because a pending reload that came from a pull should keep its refresh spinner until its own answer arrives. In the overlap example, the page-3 answer returns 0 and is dropped. The queued page-1 request then goes out and its answer replaces the list. The list never shows page 3 on its own. A stale page-1 answer behind a newer reload is dropped too, which costs nothing because a fresher one follows.

In visitorInvitationListSuccess, page 1 still goes through setNewData and later pages through addData, and loadedPage takes the answered page. For page 1 I close the load-more spinner as well as the refresh one. This covers the case where the first page never loaded, loadedPage is 0, and a load-more gesture asks for page 1. requestFail already closes both spinners on every failure, so closing one that is not spinning is probably harmless in SmartRefreshLayout. The last-page test now runs after both branches, so a short first page switches load-more off straight away. A full page still leaves it on, and a page of exactly size records can still lead to one empty follow-up, as the existing comment says.

There is one edge case in the new count. setNewData accepts a null list today, so on page 1 a null getRecords() does not crash. Moving the size check onto the first page would add a crash there. I therefore count a null list as 0 records, which also switches load-more off for it. The append path is left as it was.

requestFail keeps closing the load-more spinner after 1000 ms. It closes the refresh spinner only when the failure belonged to a live request, so a pending pull-triggered reload keeps spinning until it answers. The refresh and load-more listeners are still installed only when user is non-null. onResume keeps its user check through requestPage, which returns early without a user. The item-click listener, the size field and initPresenter do not change. The file's header comment and the comments on the listeners, requestFail and the success branches describe the old counter, so they are rewritten to match.

A second example for the first-page change: with 7 invitations, today the first answer enables load-more and the user sees an extra empty load. With the new lines, count is 7, 7 >= 10 is false, and load-more is disabled at once. With 10 invitations, count is 10, load-more stays on, and the next request asks for page 2 because loadedPage is 1.

A test should pin down three things. First, a failed refresh followed by a load-more requests loadedPage + 1 and not page 2. Second, a reload requested during a running load-more sends exactly one further request for page 1 when the first answer arrives, and that stale answer leaves the adapter unchanged. Third, a first page shorter than size disables load-more. The existing test only starts the activity, and that still works because no public member changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's visitor invitations as a paged list with pull-to-refresh and load-more.
- * onResume and pull-to-refresh set page to 1 and ask VisitorPresenter for the household's first
- * page, while load-more first increments page. visitorInvitationListSuccess replaces the list when
- * page is 1 and appends otherwise, and requestFail gives back a page that failed to load. The page
- * field, shared by all these handlers, is what ties each response to the request that caused it.
- * Tapping a child view of a list item opens the invitation-detail route with that record's id and
- * status.
+ * onResume and pull-to-refresh ask VisitorPresenter for the household's first page, while
+ * load-more asks for the page after the last one shown. Only one list request runs at a time, so
+ * each response belongs to the page recorded when it was sent. A reload asked for while another
+ * request runs waits for it, and that request's answer is then dropped as out of date.
+ * visitorInvitationListSuccess replaces the list for page 1 and appends otherwise; a failure
+ * leaves the shown pages as they were. Tapping a child view of a list item opens the
+ * invitation-detail route with that record's id and status.
  */
 package com.mimevio.smartcommunity.ui.activity.invita;
 
@@ -66,10 +67,22 @@
     private VisitorPresenter visitorPresenter;
 
     /**
-     * 1-based number of the page last requested; a response is treated as a first page exactly
-     * when this is 1.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list; 0 until a first page has arrived. It only
+     * moves when a page is displayed, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based number of the page whose request is in flight, or 0 when none is. A response is
+     * treated as a first page exactly when this was 1.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is still in
+     * flight; the reload is sent as soon as that request answers.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Not sent with requests; it only decides whether a returned page was the last one.
@@ -123,19 +136,49 @@
 
     public void initData() {
         if (user != null) {
-            refreshLayout.setOnRefreshListener((refreshlayout) -> {
-                page = 1;
-                visitorPresenter.appGetAccessVisitorPage(user.getHouseholdId() ,page);
+            refreshLayout.setOnRefreshListener((refreshlayout) -> requestPage(1));
+            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+                // Load-more asks for the page after the last one shown. For example, after page 2
+                // is shown it asks for page 3; if that fails, the next load-more asks for 3 again.
+                requestPage(loadedPage + 1);
             });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                // The page counter moves forward before the request. For example, after page 2 is
-                // shown, load-more asks for page 3; if that fails, requestFail sets page back to
-                // 2.
-                page++;
-                visitorPresenter.appGetAccessVisitorPage(user.getHouseholdId(), page);
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Asks for one page of the household's invitations. Page 1 always wins: if a request is
+     * already running, the reload waits for it. Any other page is refused while a request runs.
+     */
+    private void requestPage(int target) {
+        if (user == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = target;
+        visitorPresenter.appGetAccessVisitorPage(user.getHouseholdId(), target);
+    }
+
+    /**
+     * Closes the in-flight request and sends a reload that was waiting for it. Returns the page
+     * the answer belongs to, or 0 when that answer is out of date and must be dropped.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     public void initListener() {
@@ -158,12 +201,12 @@
 
     @Override
     public void requestFail(String message) {
-        // A failure may follow either request, so both spinners are closed; the load-more one
-        // closes after 1000 ms. A failed load-more gives its page back, so the next one asks again.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
+        // A failure may follow either request; the load-more spinner closes after 1000 ms. The
+        // refresh spinner stays open when a waiting reload has just been sent. loadedPage only
+        // moves on success, so a failed load-more is simply asked again by the next one.
+        if (finishRequest() != 0) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -178,31 +221,35 @@
 
     @Override
     public void visitorInvitationListSuccess(VisitorInvitation accessVisitorList) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // A reload replaced this request while it ran, so its records are out of date.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         List<VisitorInvitation.RecordsBean> recordsBeanList = accessVisitorList.getRecords();
-        // Load-more is switched on again here because an earlier short page may have switched it
-        // off.
-        if (page == 1) {
-            refreshLayout.setEnableLoadMore(true);
+        int count = recordsBeanList == null ? 0 : recordsBeanList.size();
+        if (answered == 1) {
+            // Load-more may have asked for page 1 when no page was shown yet, so its spinner is
+            // closed too.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             inviteAdapter.setNewData(recordsBeanList);
         } else {
             refreshLayout.finishLoadMore(1000);
             inviteAdapter.addData(recordsBeanList);
-            // Fewer records than size marks the last page: 7 of 10 disables load-more, while
-            // exactly 10 keeps it on, so the next request may return an empty page. This check
-            // runs only for pages after the first.
-            refreshLayout.setEnableLoadMore(recordsBeanList.size() < size ? false : true);
-        }
+        }
+        loadedPage = answered;
+        // Fewer records than size marks the last page, the first page included: 7 of 10 disables
+        // load-more, while exactly 10 keeps it on, so the next request may return an empty page.
+        refreshLayout.setEnableLoadMore(count >= size);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, and that response replaces the
-        // whole list.
-        page = 1;
-        if (user != null) {
-            visitorPresenter.appGetAccessVisitorPage(user.getHouseholdId(), page);
-        }
+        // whole list. A request still running from before is answered first and then dropped.
+        requestPage(1);
     }
 
 
